The page list only lets a user mark pages one at a time. Each tap flips a single page's check mark. To pick a run of pages, say pages 3 to 12 before a delete or a re-edit, the user must tap every page in turn. That is slow on long scans and easy to get wrong.

The list should support range selection, as file managers do. After marking one page, the user can extend from that page to another, and every page in between takes the first page's state. The starting page should stay correct when pages are reordered, a flag is inserted, or the selection is cleared.

Selection in the adapter is a static list of Boolean flags, one per page, with the same length as the document's page count. The only per-page way to change it is toggleSelection(position). It reads the flag, negates it, writes it back and calls notifyDataSetChanged. The other two methods act on the whole list: selectAll sets every flag to true and clearSelection sets every flag to false. Nothing sits between one page and all pages. The fragment gets the flags through getSelectedFlags and hands them to the document's deletePages and to the re-edit dialog, so choosing a block of pages for those actions costs one toggle per page.

Range selection has two parts. The first is knowing where a range starts. The second is filling the flags between that start and a target. The natural start is the page the user last toggled individually, the way a shift-click extends from the last plain click. So the adapter needs an instance field that remembers the index of the last toggled page, with -1 meaning there is none. toggleSelection records the position there after it writes the new flag.

For the fill, I want a general public selectRange(from, to, value) and a convenience extendSelection(position). The convenience reads the anchor's current flag and spreads it to every page from the anchor to position. Copying the anchor's state, instead of always writing true, matters. If the user un-marks page 5 and then extends to page 9, they mean to un-mark 5 through 9. A fixed true would surprise them. selectRange is useful alone too, for example when a caller already knows both ends. It takes its bounds in either order, swaps them if from is greater than to, and clamps them to the flag list. A stale or out-of-range index then cannot throw, unlike insertFlag, whose comment notes that it throws past the end. If the list is empty it does nothing. It ends with notifyDataSetChanged, like toggleSelection and unlike selectAll, because a range change is made from a tap and the marks must redraw straight away.

When no anchor exists, extendSelection falls back to toggleSelection(position). That can happen on a fresh adapter, after a clear, or when the anchor is no longer inside the flag list. The gesture then still does something sensible: it marks that page and makes it the anchor. The next extend then has a start. The anchor does not move during an extend, so repeated extends from one start behave like shift-clicks, and each target is measured from the same page.

An extend only writes flags inside the range. With flags [F,F,F,F,F], toggleSelection(1) gives [F,T,F,F,F] and anchor 1. Then extendSelection(3) gives [F,T,T,T,F]. Today the same result needs toggleSelection(2) and toggleSelection(3) as well. A following extendSelection(0) writes true into indices 0 and 1, giving [T,T,T,T,F]. It does not clear 2 and 3. The range fills, it does not reset what lies outside, and the doc comment has to say so.

The harder part is keeping the anchor pointing at the same page while the lists shift under it. moveItem removes an entry at from and inserts it at to, applied to the document, the thumbnails and the flags. The anchor has to follow the same two steps. If it was the moved page, it becomes to. Otherwise removal shifts it down by one when it was above from, and insertion shifts it up by one when the shifted value is at or after to. I check this with the comment's own example. For pages [A,B,C,D], moveItem(0,2) gives [B,C,A,D]. An anchor on A (0) becomes 2, which is A. An anchor on C (2) becomes 1 after removal and stays 1, since 1 is not at or after 2; index 1 is C. An anchor on D (3) becomes 2, then 3, since 2 is at or after 2; index 3 is D. All three still name their page. I express the rule as those two steps rather than interval comparisons, so it reads the same way the list operations do.

insertFlag puts a new flag at index + 1. Every existing flag at or beyond that slot moves up one, so an anchor at or beyond index + 1 must too. An anchor at index or below is unaffected.

Resets come next. clearSelection sets every flag to false. A remembered start then carries no meaning, so it should drop the anchor to -1. setDragMode(false) already calls clearSelection, so leaving drag mode forgets the anchor through that path. I update its doc comment to say so. selectAll leaves the anchor alone. The anchored page's flag becomes true, which is a valid state to extend from.

initThumbnails rebuilds the flag list only when the page count changes. In that branch every flag goes back to false and the indices may refer to different pages, so the anchor must be reset there too. When the count is unchanged the flags survive a refresh, and so can the anchor. Its index is still below the unchanged count. Deleting pages probably changes the count before the fragment refreshes, so that path lands in the rebuild branch.

One subtlety is that selectedFlags is static while the anchor is per instance. The fragment creates a new adapter in two places. A new instance starts with -1, and extendSelection then degrades to a toggle. I do not make the anchor static. It is a piece of gesture state, not shared data, and it is cheap to lose. The bounds check in extendSelection also covers an anchor left larger than a list another instance has shortened.

An alternative the code suggests is making toggleSelection itself take a range when some mode is on, perhaps tied to dragMode. I reject it. dragMode already means "show grabbers and allow reordering", and overloading it would change what today's toggleSelection(position) calls do. The fragment calls toggleSelection on item clicks and must keep getting a single flip. Separate methods leave every current call behaving exactly as before.

Nothing else in the file needs to change. getView already draws the mark from selectedFlags for each position, so filled ranges show up through the notifyDataSetChanged call in selectRange. countSelected, hasSelection and getSelectedFlags read the same list and see range results with no work. Thumbnails are untouched, because selection does not involve bitmaps.

A test should check the anchor after toggleSelection. It should check that extendSelection both forward and backward copies the anchor's state and leaves outside flags alone. It should check that selectRange with reversed or out-of-range bounds clamps without throwing, and that an empty list is a no-op. It should check the fallback to a toggle when no anchor exists, and the anchor after moveItem for the three cases of anchor equal to, above and below the moved page. Finally it should check the anchor after insertFlag on both sides of the insertion slot, and the reset after clearSelection and setDragMode(false).

@@ -41,6 +41,13 @@
 	 */
 	private volatile Boolean cancelLoad = false;
 	private volatile Boolean loadFinished = true;
+	/**
+	 * Index of the page last changed by toggleSelection, or -1 when there is none. extendSelection
+	 * spreads that page's state to every page between it and the given position. moveItem and
+	 * insertFlag shift it so it keeps naming the same page; clearSelection and a rebuild of the
+	 * flags reset it.
+	 */
+	private int selectionAnchor = -1;
 	public LayoutInflater inflater;
 	public Activity activity;
 
@@ -81,6 +88,8 @@
 
 			thumbnails = new ArrayList();
 			selectedFlags = new ArrayList();
+			// the old indexes may now name other pages, and every flag starts out false
+			selectionAnchor = -1;
 
 			for (int i = 0; i < count; ++i) {
 				thumbnails.add(null);
@@ -135,6 +144,9 @@
 		// Inserts after index, not at it: with flags [a,b], insertFlag(0,c) gives [a,c,b]; an
 		// index+1 beyond the list's size throws.
 		selectedFlags.add(index + 1, value);
+		// flags at or after the new slot moved up by one, so the anchor follows its page
+		if (selectionAnchor >= index + 1)
+			selectionAnchor++;
 	}
 
 	public long getItemId(int position) {
@@ -261,7 +273,57 @@
 		boolean mark = (Boolean) selectedFlags.get((int) getItemId(position));
 		mark = !mark;
 		selectedFlags.set(position, mark);
-		notifyDataSetChanged();
+		// the page toggled last is where the next extendSelection starts
+		selectionAnchor = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every flag from from to to, both included, to value. The bounds may come in either
+	 * order and are clamped to the flag list, so an out-of-range end does not throw; an empty list
+	 * is left as it is. Flags outside the range keep their state, and the anchor does not move.
+	 */
+	public void selectRange(int from, int to, boolean value) {
+		int max = selectedFlags.size() - 1;
+		if (max < 0)
+			return;
+
+		if (from > to) {
+			int t = from;
+			from = to;
+			to = t;
+		}
+		if (from < 0)
+			from = 0;
+		if (to > max)
+			to = max;
+
+		for (int i = from; i <= to; ++i)
+			selectedFlags.set(i, value);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every page from the anchor to position the anchor page's current state, like a
+	 * shift-click after a plain click: with flags [F,T,F,F,F] and the anchor on 1,
+	 * extendSelection(3) gives [F,T,T,T,F]. The anchor stays where it is, so further calls extend
+	 * from the same page. Without a usable anchor this acts as toggleSelection(position), which
+	 * also makes position the anchor.
+	 */
+	public void extendSelection(int position) {
+		if (selectionAnchor < 0 || selectionAnchor >= selectedFlags.size()) {
+			toggleSelection(position);
+			return;
+		}
+		boolean value = (Boolean) selectedFlags.get(selectionAnchor);
+		selectRange(selectionAnchor, position, value);
+	}
+
+	/**
+	 * Returns the index extendSelection starts from, or -1 when there is none.
+	 */
+	public int getSelectionAnchor() {
+		return selectionAnchor;
 	}
 
 	/**
@@ -292,6 +354,8 @@
 	public void clearSelection() {
 		for (int i = 0, count = selectedFlags.size(); i < count; ++i)
 			selectedFlags.set(i, false);
+		// with nothing marked there is no start left for a range
+		selectionAnchor = -1;
 	}
 
 	/**
@@ -304,7 +368,9 @@
 	/**
 	 * to indexes the lists after the removal: with pages [A,B,C,D], moveItem(0,2) removes A and
 	 * inserts it at 2, giving [B,C,A,D]. The same remove and insert run on the document, the
-	 * thumbnails and the flags, keeping all three aligned.
+	 * thumbnails and the flags, keeping all three aligned. The selection anchor goes through the
+	 * same two steps, so it keeps naming the same page: in that example an anchor on A moves to 2,
+	 * one on C moves to 1 and one on D stays at 3.
 	 */
 	public void moveItem(int from, int to) {
 		Page page = ScanDocument.getInstance().removePage(from);
@@ -313,11 +379,20 @@
 		ScanDocument.getInstance().insertPage(to, page);
 		thumbnails.add(to, bitmap);
 		selectedFlags.add(to, flag);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Leaving drag mode also clears every selection flag.
+		if (selectionAnchor == from) {
+			selectionAnchor = to;
+		} else if (selectionAnchor >= 0) {
+			// the removal shifts later entries down, the insertion shifts those at or after to up
+			if (selectionAnchor > from)
+				selectionAnchor--;
+			if (selectionAnchor >= to)
+				selectionAnchor++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaving drag mode also clears every selection flag and forgets the selection anchor.
 	 */
 	public void setDragMode(boolean value) {
 		dragMode = value;
